The code that parcels a place-lived entry identifies its three fields by the bare numbers 2, 3 and 4. Each number is repeated separately in the presence check, the write, the read and the rebuilding of the indicator set. Nothing ties the copies together, so one mistyped digit would mark the wrong field as present or drop a value, with no error at that point. Each field's id should be stated once, by a meaningful name, and what is read and what is recorded as present should be unable to disagree. The parcel format, the resulting entries and the existing entry points must stay exactly as they are.

Each field of a place-lived entry is known only by a number. Metadata is 2, current is 3 and value is 4, and each number is typed four times in code: in the `set.contains` check, in the `SafeParcelWriter` call beneath it, in the `case` label on the reading side, and in the `indicatorSet.add` call that ends that case. That makes twelve bare literals for three facts, plus further mentions in the comments. The code is correct today, but only because all twelve happen to agree.

What makes this worth changing is how a disagreement would show itself. The indicator set is not decoration: the comment beside the write of `current` says that an absent flag reads back as false, the same as an explicit false, and that callers check the set to tell them apart. If a case read one field and recorded another, the entry would still be built and nothing in the switch would object. The caller would simply be told that a field is there when it is not, or the reverse. A mismatch between a presence check and the id written under it would be just as quiet.

The first step is to give each id one name and use it on both sides. I put three private constants, `FIELD_METADATA`, `FIELD_CURRENT` and `FIELD_VALUE`, next to `CONTENT_DESCRIPTION`. They can be private because only this class needs them to write and read. They are compile-time constants, so they remain legal `case` labels, and they box to `Integer` in `contains` just as the literals do. Their comment has to say that the values are part of the parcel format, because a named constant looks easier to renumber than it is.

Names alone would leave one weakness on the reading side. Each case would still pair a label with its own `add`, and a copied case could carry the wrong name as easily as the wrong digit. So I take the id from the header once, into `fieldId`, switch on it, and record that same variable after the switch. The id that selects the branch is then the id that goes into the set, and a later field cannot forget to register itself.

That move has one trap: unknown ids. Today the `default` branch skips the field and breaks without touching the set. If it still broke out of the switch, it would fall into the shared `add` and put a foreign id into the set. It therefore has to use `continue`, which goes back to the loop condition and leaves the set alone. That is the one place where control flow really differs, so I want a short comment at the `add` saying why only known ids get there.

Take a parcel holding id 4 with "Oslo" followed by id 3 with true. Under the present lines, the case for 4 reads the string and adds 4, then the case for 3 reads the flag and adds 3, giving a set of 3 and 4. Under the new lines, `fieldId` is 4 and then 3, the same two reads happen, and the shared `add` records 4 and then 3. The value, the flag and the set are the same. Put an id 9 between them and the present code skips it through `default`; the new code skips it too and continues, so 9 never reaches the set.

I considered a table of field descriptors, or an enum carrying the id with its read and write steps. The three fields have different types and use different reader and writer calls, so that would add more machinery than the duplication costs. Two plain methods that share names are easier to follow. I also leave the three write blocks separate and in their present order, since that order determines the bytes produced.

Nothing changes for callers. `PersonImpl` creates this class through its no-argument constructor for `CREATOR` and calls the static `writeToParcel` with the entry, the parcel and the flags, and both keep working as they are. A repeated id still overwrites the earlier value, and adding it to the set twice is harmless, as before. The class comment, which spells out the numbers, and the remark about `current`, which mentions id 3, should refer to the named ids instead, so that the numbers live in one spot.

A test should pin the format rather than the names. It should use literal 2, 3 and 4 in the indicator set, write entries with each subset of fields, read them back and compare the set and the values. One case should write false for `current` with id 3 present and another should leave id 3 out, since only the set separates them. A further case should include an unknown id, both between known fields and as the last field, and assert that it does not appear in the rebuilt set.

@@ -1,7 +1,8 @@
 /*
  * Converts one place-lived entry to and from a SafeParcel Parcel; the entry is a nested metadata
- * object, a current flag and a place value. Only fields whose ids (2, 3 or 4) are in the entry's
- * indicator set are written, and reading rebuilds the set from the ids present.
+ * object, a current flag and a place value. Only fields whose ids (the FIELD_ constants below) are
+ * in the entry's indicator set are written, and reading rebuilds the set from the known ids
+ * present.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -17,22 +18,29 @@
 public final class PlacesLivedImplCreator implements Parcelable.Creator<PersonImpl.PlacesLivedImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, which are also the members of an entry's indicator set. They
+    // must not be renumbered or reused for another field: parcels and indicator set checks rely on
+    // these values.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_CURRENT = 3;
+    private static final int FIELD_VALUE = 4;
+
     static void writeToParcel(PersonImpl.PlacesLivedImpl obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> set = obj.indicatorSet;
-        if (set.contains(2)) {
+        if (set.contains(FIELD_METADATA)) {
             // The nested metadata is written with the caller's flags and read back through
             // PersonImpl.MetadataImpl.CREATOR.
-            SafeParcelWriter.writeParcelable(dest, 2, obj.metadata, flags, true);
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, obj.metadata, flags, true);
         }
-        if (set.contains(3)) {
-            // current is written only if id 3 is in the set; when it is absent it reads back as
+        if (set.contains(FIELD_CURRENT)) {
+            // current is written only if its id is in the set; when it is absent it reads back as
             // false, the same as an explicit false, so callers check the indicator set to tell
             // them apart.
-            SafeParcelWriter.writeBoolean(dest, 3, obj.current);
+            SafeParcelWriter.writeBoolean(dest, FIELD_CURRENT, obj.current);
         }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeString(dest, 4, obj.value, true);
+        if (set.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, obj.value, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -48,23 +56,24 @@
         // value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-                    indicatorSet.add(2);
                     break;
-                case 3:
+                case FIELD_CURRENT:
                     current = SafeParcelReader.readBoolean(parcel, header);
-                    indicatorSet.add(3);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(4);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only known ids get here, since the default branch continues the loop; the id recorded
+            // as present is therefore always the one whose value was just read.
+            indicatorSet.add(fieldId);
         }
         // Reading past the end recorded in the header raises a ParseException instead of returning
         // a misparsed entry.
